On the client home screen, tapping a banner page or one of the three recommended products does nothing. The banner's page-click handler looks up the tapped entry and then drops it. The recommended product tiles have no click handling at all. The host fragment has no way to learn which banner or product was chosen, so it cannot open it.

Let the host receive banner and recommendation taps, with enough information to identify the tapped entry. This must be optional, so existing hosts that only care about the shop list keep working unchanged.

Today `setTopBanner` installs a page-click listener on the `MZBannerView`. The only thing it does is `ClientHomeTopBannerEntity bannerEntity = banner.get(position);`, and then it throws the result away. The intent to react to banner taps is clearly there, but nothing leaves the adapter. `itemClientRecommend` binds three product tiles by hand: image, price and title for indexes 0, 1 and 2. It never attaches a listener to any of them. On this screen the banner and the recommendations are the two most obviously tappable pieces of content, and both are dead.

The adapter already has two ways of reporting clicks. Some views are registered through `addOnClickListener`, which feeds the adapter's item-child click listener. The shop list instead calls the optional `IClientHomeFragmentClick` field, null-checking it at click time.

For the banner, the first route is not available. The pages are created by `ClientBannerViewHolder` inside the banner's own pager, so there is no view id on the outer holder to register. For the products, `addOnClickListener` would technically work, but the host would then have to map view ids back to product indexes itself. Both cases are better served by a typed callback carrying the index and the data.

I considered adding the new callbacks to `IClientHomeFragmentClick`. Adding abstract methods there breaks every class that implements it today. Hosts that only want shop-list events would be forced to write empty stubs. Default methods would avoid that, but they are not used anywhere in this code.

A separate small interface is cleaner. I will call it `IClientHomeContentClick`, with its own public field and `setClientHomeContentClick` setter, following the exact pattern of the existing one. It stays opt-in. Hosts that never set it see no change in behaviour.

The interface gets two methods. `bannerClick(int position, ClientHomeTopBannerEntity item)` reports the banner index and the entity that was tapped. `recommendGoodClick(int pagePosition, int goodPosition, TabClientHomeEntity item)` reports three things: the outer row position, the index of the product within `goodTopGoodEntitys`, and the row entity itself. The host reads `item.goodTopGoodEntitys.get(goodPosition)` to get the product. I pass the row rather than the product because the element type of that list is only reachable through the entity. The row entity plus an index is unambiguous. `pagePosition` mirrors what `shopListItemClick` already passes, and like there it is read from `helper.getLayoutPosition()` at click time, so it reflects the row's current position.

For the banner, the listener keeps the lookup but guards it. If the content listener is null, or `position` is outside `0..banner.size()-1`, it returns without doing anything. Otherwise it calls `bannerClick(position, banner.get(position))`.

The bounds check matters because the listener captures the `banner` list of the bind that installed it. The banner library also loops pages when there are two or more, so I do not want an unexpected position to turn into an `IndexOutOfBoundsException` in a click handler.

The listener is replaced on every bind, so after a rebind with new data it captures the new list. The null check happens inside the lambda rather than at bind time. A host that sets the listener after the first bind therefore still receives clicks, which is how the shop-list callbacks behave too.

For the recommendations, the three copy-pasted blocks are the real awkwardness. Adding click handling to each would triple the duplication. I will turn them into one private `bindRecommendGood(helper, item, index)`. It uses three small static arrays of view ids for the image, price and title views, and `itemClientRecommend` calls it for indexes 0, 1 and 2.

Inside the helper, each tile does the same work as today. It loads the image through `HImageLoader.loadImage` with `FixValues.fixClientImgPath`, sets the price as `String.format("￥%s", price)`, and sets the name. The one ordering difference is that the third tile used to set its title before its price. Each is an independent `setText` on its own view, so the order does not matter.

The helper then builds one `View.OnClickListener` that calls `recommendGoodClick` when the content listener is non-null. It attaches that listener to both the image and the title of that tile. The price view stays untouched, because the price sits under the image and the two larger targets are enough.

Nothing changes in the guard in front of the tiles. Fewer than three goods, or a null list, still hides `ll_item` and returns before any index is touched, so indexes 0 to 2 stay in range. Entries past the third are still ignored. I will update the comment there, because it currently refers to literal `get(0)`, `get(1)` and `get(2)` calls that will no longer exist. The file header comment also needs a sentence about the third click route.

One edge case is a recycled row that was hidden because the goods list became too short. Its tiles keep the listeners from the previous bind. They sit inside a container that is `GONE`, so they cannot be tapped. The next bind with enough goods replaces all the listeners, and the captured `item` is always the one currently shown. The banner behaves the same way: when the list is empty, `client_ll_banner` is gone before any listener is set.

Two examples. First, a banner row with two entries, tapped on page 1. Today the adapter evaluates `banner.get(1)` and nothing else happens. With a content listener set, the host receives `bannerClick(1, banner.get(1))`. With no listener set, nothing happens, exactly as now.

Second, a recommendation row at outer position 4 whose `goodTopGoodEntitys` has four entries. Today tapping the second image does nothing. Afterwards the host receives `recommendGoodClick(4, 1, item)`, and `item.goodTopGoodEntitys.get(1)` is the tapped product. The fourth entry is still never rendered, so it can never be reported.

A test should pin down several things. Clicking the image or the title of tile n reports `goodPosition` n together with the bound row. A null content listener makes every new tap a no-op. A banner position equal to `banner.size()` is ignored rather than throwing. Rebinding the row with a different entity makes later taps report the new entity. Setting only `IClientHomeFragmentClick` must leave shop-list behaviour exactly as it is today.

@@ -3,9 +3,11 @@
  * binder chosen by its itemType. The binders cover the banner, order totals, car and order card,
  * maintenance reminder, three-product recommendation and nearby-shop list. Each binder reads only
  * its own part of the entity and hides the row's container when that part is null. Clicks travel
- * two ways: some views are registered with addOnClickListener for the adapter's item-child click
+ * three ways: some views are registered with addOnClickListener for the adapter's item-child click
  * listener. The shop-list section instead calls the optional IClientHomeFragmentClick set through
- * setClientHomeFragmentClick, and every call site null-checks it first.
+ * setClientHomeFragmentClick, and every call site null-checks it first. Banner pages and the
+ * recommended goods call the optional IClientHomeContentClick set through
+ * setClientHomeContentClick, which is likewise null-checked at click time.
  */
 package com.milario.component.ui.find.client.adapter;
 
@@ -46,6 +48,16 @@
 
     public void setClientHomeFragmentClick(IClientHomeFragmentClick clientHomeFragmentClick) {
         this.clientHomeFragmentClick = clientHomeFragmentClick;
+    }
+
+    /**
+     * While this is null, banner page taps and recommended good taps do nothing. It is read when
+     * the tap happens, so it may be set before or after the rows are bound.
+     */
+    public IClientHomeContentClick clientHomeContentClick;
+
+    public void setClientHomeContentClick(IClientHomeContentClick clientHomeContentClick) {
+        this.clientHomeContentClick = clientHomeContentClick;
     }
 
     /**
@@ -82,8 +94,8 @@
 
     private void itemClientRecommend(BaseViewHolder helper, TabClientHomeEntity item) {
         LinearLayout llItem = helper.getView(R.id.ll_item);
-        // Fewer than three goods hides the whole block, which keeps the get(0), get(1) and get(2)
-        // calls below in range. Entries past the third are ignored.
+        // Fewer than three goods hides the whole block, which keeps the indexes 0 to 2 bound
+        // below in range. Entries past the third are ignored.
         if (item.goodTopGoodEntitys == null || item.goodTopGoodEntitys.size() < 3) {
             llItem.setVisibility(View.GONE);
             return;
@@ -100,22 +112,33 @@
         llItem.setPadding(ScreenUtil.dp2px(mContext, 12), ScreenUtil.dp2px(mContext, 12), ScreenUtil.dp2px(mContext, 12), 0);
         llItem.setGravity(Gravity.CENTER);
 
-        ImageView iv01 = helper.getView(R.id.iv_good_img_01);
-        HImageLoader.loadImage(mContext, FixValues.fixClientImgPath(item.goodTopGoodEntitys.get(0).img), iv01);
+        for (int i = 0; i < RECOMMEND_IMG_IDS.length; i++) {
+            bindRecommendGood(helper, item, i);
+        }
+    }
+
+    // View ids of the three recommended good tiles, indexed by the good's position in
+    // goodTopGoodEntitys.
+    private static final int[] RECOMMEND_IMG_IDS = {R.id.iv_good_img_01, R.id.iv_good_img_02, R.id.iv_good_img_03};
+    private static final int[] RECOMMEND_PRICE_IDS = {R.id.tv_good_price_01, R.id.tv_good_price_02, R.id.tv_good_price_03};
+    private static final int[] RECOMMEND_TITLE_IDS = {R.id.tv_title_01, R.id.tv_title_02, R.id.tv_title_03};
+
+    private void bindRecommendGood(BaseViewHolder helper, TabClientHomeEntity item, int index) {
+        ImageView imageView = helper.getView(RECOMMEND_IMG_IDS[index]);
+        HImageLoader.loadImage(mContext, FixValues.fixClientImgPath(item.goodTopGoodEntitys.get(index).img), imageView);
         // Each price is shown as the yen sign followed by the entity's price text.
-        helper.setText(R.id.tv_good_price_01, String.format("￥%s", item.goodTopGoodEntitys.get(0).price));
-        helper.setText(R.id.tv_title_01, item.goodTopGoodEntitys.get(0).name);
-
-        ImageView iv02 = helper.getView(R.id.iv_good_img_02);
-        HImageLoader.loadImage(mContext, FixValues.fixClientImgPath(item.goodTopGoodEntitys.get(1).img), iv02);
-        helper.setText(R.id.tv_good_price_02, String.format("￥%s", item.goodTopGoodEntitys.get(1).price));
-        helper.setText(R.id.tv_title_02, item.goodTopGoodEntitys.get(1).name);
-
-
-        ImageView iv03 = helper.getView(R.id.iv_good_img_03);
-        HImageLoader.loadImage(mContext, FixValues.fixClientImgPath(item.goodTopGoodEntitys.get(2).img), iv03);
-        helper.setText(R.id.tv_title_03, item.goodTopGoodEntitys.get(2).name);
-        helper.setText(R.id.tv_good_price_03, String.format("￥%s", item.goodTopGoodEntitys.get(2).price));
+        helper.setText(RECOMMEND_PRICE_IDS[index], String.format("￥%s", item.goodTopGoodEntitys.get(index).price));
+        helper.setText(RECOMMEND_TITLE_IDS[index], item.goodTopGoodEntitys.get(index).name);
+        // Image and title both report the tap. The listener is replaced on every bind, so it
+        // always refers to the row currently shown; helper.getLayoutPosition() is read at click
+        // time like in the shop list.
+        View.OnClickListener listener = v -> {
+            if (clientHomeContentClick != null) {
+                clientHomeContentClick.recommendGoodClick(helper.getLayoutPosition(), index, item);
+            }
+        };
+        imageView.setOnClickListener(listener);
+        helper.getView(RECOMMEND_TITLE_IDS[index]).setOnClickListener(listener);
     }
 
     private void maintenanceTime(BaseViewHolder helper, TabClientHomeEntity item) {
@@ -170,8 +193,14 @@
         bannerView.setIndicatorVisible(false);//隐藏指示器
         bannerView.setClickable(true);
         bannerView.setBackgroundResource(R.color.transparent);
+        // Taps go to IClientHomeContentClick with the page index and its entity. Positions
+        // outside the list bound at this time are ignored rather than looked up.
         bannerView.setBannerPageClickListener((view, position) -> {
+            if (clientHomeContentClick == null || position < 0 || position >= banner.size()) {
+                return;
+            }
             ClientHomeTopBannerEntity bannerEntity = banner.get(position);
+            clientHomeContentClick.bannerClick(position, bannerEntity);
         });
         // The factory lambda makes a new ClientBannerViewHolder each time the banner asks for one.
         // start() is called only after setPages, so the banner already has its pages when it
@@ -351,4 +380,15 @@
         void shopMore();
     }
 
+    /**
+     * Implemented by the host to receive taps on the banner and the recommended goods.
+     * bannerClick gets the page index and its entity. recommendGoodClick gets the outer row
+     * position, the good's index in item.goodTopGoodEntitys (0 to 2) and the row entity itself.
+     */
+    public interface IClientHomeContentClick {
+        void bannerClick(int position, ClientHomeTopBannerEntity item);
+
+        void recommendGoodClick(int pagePosition, int goodPosition, TabClientHomeEntity item);
+    }
+
 }
